The reminder schedule loader repeats itself when it lays out the period controls. The preset branch has three near-identical blocks that look up a radio button, check it and tick it. Both period branches separately show period mode, look up the custom period container and set its visibility. On top of that, the preset intervals 7, 15 and 30 are spelled out twice, once as a negated condition and once as an if/else chain. I want the mapping from interval to preset written once and the period-mode setup shared, so adding or changing a preset touches one place. What the screen shows must not change.

Today, once the weekday case is ruled out, the callback decides between a custom period and a preset. The custom branch is guarded by a negated test: timeInterval is not 7, not 15 and not 30. The final else then checks the same three values again in a chain of its own. Each arm of that chain finds a RadioButton through findCachedView, passes it to Intrinsics.checkNotNullExpressionValue with the button's name, and calls setChecked(true). Only the id and the name differ between the three arms.

The period container setup is duplicated as well. Both the custom branch and the preset branch call showPeriodMode, look up R.id.otherPeriodContainer, null-check it under the name "otherPeriodContainer" and call setVisibility. The only difference is the value: 0 in the custom branch and 4 in the preset branch. The comments already spell out why order matters: the visibility is set after showPeriodMode, so it is the value the container keeps.

The real weakness is that the list of presets lives in two places that have to agree. If someone adds a preset such as 60, they must extend both the negated condition and the chain. Missing either one gives a quiet misroute: the value goes to the custom inputs, or it falls into the last else and ticks monthly. The existing comment "Only 7, 15 or 30 reach this point, so the final else handles 30" exists only to make up for that coupling.

I plan to move the interval-to-button mapping into one private method that takes the interval. It switches over 7, 15 and 30 to pick the button id and its name, then looks up, null-checks and ticks that button. It returns true when a preset matched and false otherwise, without touching any button. The chain in invoke then becomes: null goes to weekday mode, a successful preset check goes to the hidden container, and everything else goes to the custom inputs. The second private method takes the visibility, shows period mode, finds and checks the container, and applies the value.

I considered a switch directly inside invoke with a default case for the custom period. That keeps the three values in one place, but each preset case would still need its own call to hide the container and its own break. The custom-branch code would sit in the default arm of a switch rather than in a plain else. The boolean-returning check keeps the if/else shape the method already uses and collapses the three preset arms into one. I also considered returning the button id and using zero to mean "no preset". I rejected that because it leans on a magic id value, whereas a boolean states the outcome directly.

Ordering has to survive exactly. In the preset branch the button is ticked first and showPeriodMode runs afterwards. That order may matter if showPeriodMode resets or reads the radio group. Because the preset check runs inside the else-if condition, ticking still happens before showPeriodContainer(4) calls showPeriodMode. In the custom branch, showPeriodMode and the visible container still come first. The spinner selection and the period value text follow afterwards as before, and refreshReminderSummary still runs last for every successful branch.

Calling the check inside a condition gives the condition a side effect, and that needs stating. I will say it in the method's comment: it ticks a button only when it returns true. The condition is evaluated exactly once, so nothing is ticked twice. The null-check messages stay "weekly", "biweekly", "monthly" and "otherPeriodContainer", so a missing view still fails with the same text. The unboxing with intValue() happens only after the null test, just as it does now.

Two examples. Take interval 15. Today the negated condition fails because 15 equals 15. The chain's second arm ticks biweekly, then showPeriodMode runs and the container gets visibility 4. With the new lines, checkPresetButton(15) picks R.id.biweekly with the name "biweekly", ticks it and returns true. Then showPeriodContainer(4) runs showPeriodMode and hides the container. The result is the same.

Take interval 10. Today the negated condition holds, so showPeriodMode runs and the container gets visibility 0. The spinner is set to 0 and the value field reads "10". With the new lines, checkPresetButton(10) falls to the default case and returns false before looking up any button. The else branch calls showPeriodContainer(0), and the unchanged spinner and text lines still set 0 and "10". A null interval never reaches either helper, because the first if catches it.

Some code has to move with this. The comments about visibility 0 and 4 travel with the calls to showPeriodContainer. The comment about only 7, 15 or 30 reaching the final else goes away, since that else no longer exists. RadioButton and LinearLayout are still imported and still used inside the helpers, so the imports stay as they are. The public surface is unchanged: the activity field, the constructor and invoke keep their signatures. Both helpers are private, so nothing outside the class can depend on them.

A test would drive invoke with weekday null, sendTime set, error null, and intervals 7, 15, 30 and 10. It should assert which radio button is checked and that the container's visibility is 4 for the presets and 0 for 10. For 10 the spinner should be at 0 and the period value "10". It should also confirm that no preset button is ticked for 10. Finally, it should assert that showPeriodMode runs after the button is ticked for a preset, and that refreshReminderSummary is called once in each case.

@@ -51,14 +51,14 @@
                     // Exactly one day is selected, passed as a single-element list.
                     weekdaysPicker.setSelectedDays(Collections.singletonList(day));
                 }
-            } else if (timeInterval.intValue() != 7 && timeInterval.intValue() != 15 && timeInterval.intValue() != 30) {
-                // any other interval is entered as a custom period
-                this.activity.showPeriodMode();
-                LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.otherPeriodContainer);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "otherPeriodContainer");
-                // Visibility 0 is View.VISIBLE. It is set after showPeriodMode, so this is the
-                // value the container keeps.
-                linearLayout.setVisibility(0);
+            } else if (checkPresetButton(timeInterval.intValue())) {
+                // 7, 15 and 30 have their button checked before the period controls are shown.
+                // Visibility 4 is View.INVISIBLE, so the custom inputs are hidden but keep their
+                // space in the layout.
+                showPeriodContainer(4);
+            } else {
+                // any other interval is entered as a custom period. Visibility 0 is View.VISIBLE.
+                showPeriodContainer(0);
                 // The interval is in days: the unit spinner starts on days (periodTypes[0]).
                 ((Spinner) this.activity.findCachedView(R.id.periodTypeSpinner)).setSelection(0);
                 // Example: an interval of 10 is not a preset, so the container is shown and the
@@ -66,28 +66,6 @@
                 if (interval != null) {
                     ((EditText) this.activity.findCachedView(R.id.periodValueEditText)).setText(String.valueOf(interval.intValue()));
                 }
-            } else {
-                RadioButton radioButton;
-                // Only 7, 15 or 30 reach this point, so the final else handles 30.
-                if (timeInterval.intValue() == 7) {
-                    radioButton = (RadioButton) this.activity.findCachedView(R.id.weekly);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "weekly");
-                    radioButton.setChecked(true);
-                } else if (timeInterval.intValue() == 15) {
-                    radioButton = (RadioButton) this.activity.findCachedView(R.id.biweekly);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "biweekly");
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton = (RadioButton) this.activity.findCachedView(R.id.monthly);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "monthly");
-                    radioButton.setChecked(true);
-                }
-                this.activity.showPeriodMode();
-                LinearLayout periodContainer = (LinearLayout) this.activity.findCachedView(R.id.otherPeriodContainer);
-                Intrinsics.checkNotNullExpressionValue(periodContainer, "otherPeriodContainer");
-                // Visibility 4 is View.INVISIBLE, so the custom inputs are hidden but keep their
-                // space in the layout.
-                periodContainer.setVisibility(4);
             }
             // This runs for every successful branch, after the mode and the fields are set.
             this.activity.refreshReminderSummary();
@@ -95,6 +73,43 @@
         return Unit.INSTANCE;
     }
 
+    // Checks the radio button of a preset interval: 7 is weekly, 15 biweekly and 30 monthly.
+    // Returns true when a button was checked. Any other interval returns false and leaves
+    // every button as it is.
+    private boolean checkPresetButton(int interval) {
+        int buttonId;
+        String buttonName;
+        switch (interval) {
+            case 7:
+                buttonId = R.id.weekly;
+                buttonName = "weekly";
+                break;
+            case 15:
+                buttonId = R.id.biweekly;
+                buttonName = "biweekly";
+                break;
+            case 30:
+                buttonId = R.id.monthly;
+                buttonName = "monthly";
+                break;
+            default:
+                return false;
+        }
+        RadioButton radioButton = (RadioButton) this.activity.findCachedView(buttonId);
+        Intrinsics.checkNotNullExpressionValue(radioButton, buttonName);
+        radioButton.setChecked(true);
+        return true;
+    }
+
+    // Shows the period controls and then sets the custom period container's visibility. It is
+    // set after showPeriodMode, so this is the value the container keeps.
+    private void showPeriodContainer(int visibility) {
+        this.activity.showPeriodMode();
+        LinearLayout periodContainer = (LinearLayout) this.activity.findCachedView(R.id.otherPeriodContainer);
+        Intrinsics.checkNotNullExpressionValue(periodContainer, "otherPeriodContainer");
+        periodContainer.setVisibility(visibility);
+    }
+
     public ReminderScheduleCallback(ProductListReminderConfigActivity productListReminderConfigActivity) {
         super(4);
         this.activity = productListReminderConfigActivity;
